When a controllable element cannot be converted, the failure says almost nothing useful. A missing or non-text MDX uid in the unmarshalling context is passed silently to every lookup, or fails with a bare ClassCastException. A reference that cannot be resolved gives no hint of which attribute or value caused it. Conversion should stop early with clear, contextual errors so that a broken MDX can be diagnosed.

Right now `unmarshal` casts `context.get("MDX_UID")` straight to a String. If nothing was stored under that key, `mdxUid` is null, and that null goes unchanged into `getSubfieldRefs`, `getIocpRefs`, `getServiceRefs`, `getSessionRefs` and `getSecurityRefs`. Whatever those helpers do with a null uid, the real cause is far from where the trouble shows up. If something other than a String was stored, the cast throws a ClassCastException that says nothing about MDX. The four reference lookups have a second gap. When one of them throws, nothing records whether it was IOCP_REFS, SERVICE_REFS, SESSION_REFS or SECURITY_REFS, or what the raw attribute value was, even though all four values are already in local variables.

For the uid, I check `context.get("MDX_UID")` with `instanceof String` before anything else runs. This happens before the attributes are read and before `getSubfieldRefs` moves the reader. If the check fails, I throw XStream's `ConversionException` with the context key and the value found, passed through `String.valueOf` so that null prints as "null". I use `ConversionException` rather than an IllegalStateException because it is XStream's own failure type for converters. It also carries key/value details, and XStream appends the element path when it passes through the tree unmarshaller. The converter is registered on the program's XStream instance, so callers already expect conversion failures in that form.

For the lookups, I wrap the four setter calls in one try block and keep a running `attributeName` and `attributeValue` that are assigned just before each call. The catch handles RuntimeException. A `ConversionException` from a helper is enriched in place. Any other exception is wrapped in a new `ConversionException` with the original as its cause. Both get the attribute, its value and the uid added. One block with a tracker is better than four separate try/catch blocks. It keeps the existing order of calls and the existing comments about that order, including the fact that `getSessionRefs` sees a controllable whose IOCP and service refs are already set. I leave `getSubfieldRefs` outside the block. It reads child elements, not an attribute, and XStream's path information already locates failures there. The comment about where the uid comes from now has to say that it must be present.

Edge cases: `attributeName` is always set before the first call that can throw, so the added detail is never null. `mdxUid` is known to be non-null inside the block. An attribute that is simply absent shows up as "null" in the details. The exception type for wrapped runtime errors changes at this level. At the XStream API level it probably does not, because the tree unmarshaller wraps runtime errors in `ConversionException` anyway. A test should cover a context without MDX_UID, one with an Integer under that key, and a helper that throws for one chosen attribute. Each should check the message and the details.

For example, with no MDX_UID in the context, the present code calls every helper with a null uid. The new code throws at once, with context key "MDX_UID" and context value "null". If a lookup fails on SERVICE_REFS="A B", the present code passes the helper's exception through with no detail. The new code reports attribute "SERVICE_REFS", attribute value "A B" and the mdx uid in use.

@@ -8,6 +8,7 @@
 
 import com.melbevan.etis.runtime.mdx.SubField;
 import com.melbevan.fdt.mdx.pojo.impl.ControllableImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -37,9 +38,17 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // The uid is whatever was stored in the context under "MDX_UID". It is passed unchanged to
-        // every lookup below, so all references resolve within the same MDX.
-        String mdxUid = (String) context.get("MDX_UID");
+        // The uid must have been stored in the context under "MDX_UID" before unmarshalling starts.
+        // It is passed unchanged to every lookup below, so all references resolve within the same MDX.
+        Object mdxUidValue = context.get("MDX_UID");
+        if (!(mdxUidValue instanceof String)) {
+            ConversionException exception = new ConversionException(
+                    "Cannot resolve controllable references without an MDX uid in the unmarshalling context");
+            exception.add("context key", "MDX_UID");
+            exception.add("context value", String.valueOf(mdxUidValue));
+            throw exception;
+        }
+        String mdxUid = (String) mdxUidValue;
         // All attributes are read up front while the reader is known to be on this element, before
         // getSubfieldRefs works on the reader.
         String sessionRefsAttribute = reader.getAttribute("SESSION_REFS");
@@ -51,13 +60,34 @@
 
         List<SubField> subfields = getSubfieldRefs(reader, mdxUid);
 
-        // At this point only IOCP refs are set. Service refs follow, and then session refs.
-        controllable.setIocpRefs(getIocpRefs(iocpRefsAttribute, mdxUid));
-        controllable.setServiceRefs(getServiceRefs(serviceRefsAttribute, mdxUid));
-        // Unlike the other helpers, this one also receives the controllable, which by now already
-        // has its IOCP and service refs set.
-        controllable.setSessionRefs(getSessionRefs(controllable, sessionRefsAttribute, mdxUid));
-        controllable.setSecurityRefs(getSecurityRefs(securityRefsAttribute, mdxUid));
+        // Tracks which reference attribute is being resolved, so a failure can name it.
+        String attributeName = null;
+        String attributeValue = null;
+        try {
+            attributeName = "IOCP_REFS";
+            attributeValue = iocpRefsAttribute;
+            // At this point only IOCP refs are set. Service refs follow, and then session refs.
+            controllable.setIocpRefs(getIocpRefs(iocpRefsAttribute, mdxUid));
+            attributeName = "SERVICE_REFS";
+            attributeValue = serviceRefsAttribute;
+            controllable.setServiceRefs(getServiceRefs(serviceRefsAttribute, mdxUid));
+            attributeName = "SESSION_REFS";
+            attributeValue = sessionRefsAttribute;
+            // Unlike the other helpers, this one also receives the controllable, which by now already
+            // has its IOCP and service refs set.
+            controllable.setSessionRefs(getSessionRefs(controllable, sessionRefsAttribute, mdxUid));
+            attributeName = "SECURITY_REFS";
+            attributeValue = securityRefsAttribute;
+            controllable.setSecurityRefs(getSecurityRefs(securityRefsAttribute, mdxUid));
+        } catch (RuntimeException e) {
+            ConversionException exception = e instanceof ConversionException
+                    ? (ConversionException) e
+                    : new ConversionException("Could not resolve " + attributeName + " of controllable", e);
+            exception.add("attribute", attributeName);
+            exception.add("attribute value", String.valueOf(attributeValue));
+            exception.add("mdx uid", mdxUid);
+            throw exception;
+        }
 
         // Subfields were read before any setter ran but are attached last.
         controllable.setSubFieldRefs(subfields);
